The confirm step of the withdrawal-password flow reacts to every completion report from the code view. If the same finished six-digit entry is reported more than once, it sends a duplicate setPayPwd request with the same phone and code, or shows the mismatch toast again. Each finished entry should be checked and sent once. Deleting a digit and finishing the entry again must still allow a retry.

Today the completion listener does its work every time `inputComplete` fires and the view holds six characters. On a match it calls `setPayPwd()`, which sends the phone, code and pwd extras. On a mismatch it shows the "两次密码不一致" toast. The listener keeps no state, and `deleteContent()` is empty, so the activity cannot tell a fresh entry from one it has already handled. The code view probably reports completion again for a full entry, for example on an extra key press once all six boxes are filled. Each such report fires another request while the first is still pending, or after it has already succeeded. The verification code was probably used up by the first call, so the second one can come back with an error just as the screen is closing.

I want one action per completed entry, and I want the user to re-arm it the natural way, by editing the entry. The listener already has the hook for that: `deleteContent()`. The fix is a single boolean field. It is set as soon as a complete six-character entry is checked, for either outcome, and it is cleared in `deleteContent()`. While it is set, `inputComplete` returns at once.

I considered clearing the flag when the request finishes. But `onSuccess` finishes the screen anyway, and I do not want to depend on failure callbacks of `BaseObserver` that this class never uses. Tying the reset to deletion also handles retry after a failed request. The pwd being sent can only ever be the one that matches the extra, so a guard keyed on the content itself would block a retry for good. Deletion does not.

On edge cases: the flag is set only inside the six-character branch. Completion reports with any other length still do nothing and leave the guard untouched, as before. A mismatch also marks the entry as handled, so repeated reports do not stack up toasts. The user is told to re-enter, which means deleting digits, and that clears the flag. Nothing that launches this screen changes. The launching step still passes the same extras, and the request arguments and the success path stay as they are. A test should feed two completion reports for one matching entry and expect exactly one setPayPwd call. It should then report a deletion followed by another completion and expect a second call.

Take the pwd extra "123456" and an entry of "123456". If the view reports completion twice, the present code sends setPayPwd twice with identical arguments. With the guard it sends once. Take the entry "123450" against the same extra. Today every repeated report shows the mismatch toast again. With the guard it shows once, and after the user deletes the "0" and types "6", the deletion clears the flag and the new completion sends the request.

@@ -23,6 +23,10 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public class MySetWithdrawPwd3Activity extends BaseActivity<ActivityMySetWithdrawPwd3Binding> {
+    // Set once a complete six-digit entry has been checked (and, on a match, sent); cleared when
+    // the user deletes a digit so the next completed entry is handled again.
+    private boolean entryHandled;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_my_set_withdraw_pwd3;
@@ -38,9 +42,15 @@
         binding.codeView.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
+                // A completed entry is acted on only once; repeated completion reports for the
+                // same entry would otherwise resend the request or repeat the toast.
+                if (entryHandled) {
+                    return;
+                }
                 // Acts only when the entry holds exactly six characters; any other length does
                 // nothing.
                 if (binding.codeView.getInputContent().length() == 6) {
+                    entryHandled = true;
                     // The second entry must equal the first step's "pwd" extra; on a mismatch a
                     // toast asks the user to re-enter and no request is sent.
                     if (getIntent().getStringExtra("pwd").equals(binding.codeView.getInputContent())) {
@@ -53,7 +63,9 @@
 
             @Override
             public void deleteContent() {
-
+                // Editing the entry re-arms the check, so a corrected entry or a retry after a
+                // failed request is handled again once it is complete.
+                entryHandled = false;
             }
         });
     }
